Liking a post, or adding, answering or deleting a comment on the detail screen, redraws the whole post. The single image is loaded and scaled again, and every other section is bound again, although only the likes or the comments have changed. That is wasted work and can make the picture flicker.

After a like or unlike only the like area should be redrawn, and after a comment action only the comment area, with the divider kept right in both cases. The rest, including the relative publish time, stays as first drawn. The list screen must still be told of every change.

The screen has one drawing method, refreshView, and it does everything. Its own comment says that it rebinds every section and replaces all click listeners, and the success callbacks for likes, replies, new comments and comment deletion all end by calling it. So the smallest possible change to the data, one name joining the liker list, costs the same as opening the screen.

The expensive part is the single image. In that branch Glide is asked for a bitmap through a new SimpleTarget, so that its real size can be read and it can be rescaled before display. Each pass through refreshView therefore starts another request and another rescale for a picture that no like or comment can alter. Glide probably answers from its cache most of the time, but the target still receives a bitmap and the scaling is still done again. Depending on timing, the viewer may see the picture change under their finger.

What a like really affects is narrow. The praise icon and the tag on praiseLayout come from teamzone.isthumbsup, the names in spacePraiseGrid come from zoneData.thumbsup, and lineView depends on whether either thumbsup or comment has entries. A comment action affects spaceCommentList and the same divider. Nothing else in the part I am splitting reads those two lists.

So I want two section methods, bindPraise and bindComments, and a small bindDivider that both kinds of change share. refreshView keeps its name, its visibility and its meaning: it draws the full post, now by calling those three where the inline code stands today. The callbacks use redrawPraise or redrawComments, which bind their own section and the divider and leave everything else alone.

The divider deserves its own method because it belongs to neither section. If it lived only with the likes, deleting the last comment on a post without likes would leave a line under nothing. If it lived only with the comments, the first like on a post without comments would show a name with no line. Both redraws therefore call bindDivider.

The bus events are the easy thing to lose here. Today they follow the view binding at the end of refreshView, under the check that getUserId is not -1, and the ZonePageEvent is built with this screen's position and handed the current zoneData so that the list can replace its copy. If the partial redraws skipped them, the list would keep stale likes and comments. I put that block into postZoneEvents, unchanged in condition and content, and all three drawing paths finish with it.

An alternative is to keep the single method and make it remember which image it has drawn, skipping the load when the address is the same. That adds state that must be kept in step with the view, and it only covers the image, while the other sections are still rebound. Another is a flag argument on refreshView saying what to draw, but each caller already knows which section it has altered, so separate methods read better than a switch inside one long body.

Take a post with one image, no likes and two comments. The tag on praiseLayout is "0", so a tap sends type "1". On success the present code sets isthumbsup to "1", adds the liker and calls refreshView: the image is requested and scaled again, the comment list gets a new adapter over the same two comments, and the grid gets one name with the icon and no separator. With the new code the praise icon becomes team_space_praised, the tag becomes "1", the grid gets that same single name, the divider stays visible and the events go out. The image view and the comment list are not touched.

Now take a post with no likes and one comment, which its author deletes. At present the whole post is drawn again, and the list and the divider both end up GONE because the comment list is empty. With redrawComments, bindComments hides spaceCommentList and bindDivider hides lineView, so the result is the same without the image load.

Null handling stays as it is. refreshView skips the binding for a null zoneData but still reaches the events, and the two redraw methods follow the same rule. The callbacks also keep passing the activity's teamZoneData field rather than the parameter, as they do now. The two are probably always the same object, but this is not the moment to alter which one is drawn.

The click listeners are safe to leave in place between redraws. The praise listener reads the tag at the time of the tap, and bindPraise resets that tag on every praise redraw, so like and unlike keep alternating. The comment adapter is still created afresh in bindComments, so the positions it passes to onCommentLongClick match the list after an insertion or a removal. In deleteComment the redraw stays after the catch block, so it still runs when the local removal throws.

One visible difference follows from this. The relative publish time was recalculated as a side effect of each like or comment, and now it keeps the text from the full draw. I accept that: the time is not part of a like or a comment, and a label that moves only when someone happens to tap praise was never a dependable clock. Code outside this class should see no other difference. ActivityNavigator starts this activity through an Intent, and I am not touching how that Intent is read.

Several comments become untrue and have to move with the code. The file header says that success calls refreshView again, the position field says that refreshView posts the ZonePageEvent, and togglePraise refers to the tag set in refreshView. I also want a remark beside the image load saying that likes and comments do not pass through it, because that is the property a later change could break without noticing.

A test should pin down three things. After a successful like, spaceImg must receive no new bitmap while the praise icon, tag and names change. After removing the only comment from a post without likes, both the list and the divider must be GONE, and with one like left the divider must stay VISIBLE. And each successful action must still post a ZonePageEvent carrying the edited zoneData when a user is logged in, and none of these events when getUserId returns -1.

@@ -4,8 +4,9 @@
  * Intent extras and calls refreshView, which rebinds every view from a TeamZoneData object and
  * attaches click listeners that capture that object. Each server action shows a loading indicator
  * and calls HttpDataManager. On success it edits the post's comment or thumbs-up list in place,
- * then calls refreshView again so the screen and the bus events match the edited data. On failure
- * it only hides the indicator and shows a toast with the server message.
+ * then redraws only the like or the comment section and posts the bus events, so both match the
+ * edited data while the images and the rest of the post stay as drawn. On failure it only hides
+ * the indicator and shows a toast with the server message.
  */
 package com.rennorex.footapp.team.space.activity;
 
@@ -124,7 +125,7 @@
     private TeamZoneDynamic.TeamZoneData teamZoneData;
     /**
      * Index of this post in the caller's list, from the "position" extra (default 0). It is sent
-     * back inside each ZonePageEvent that refreshView posts.
+     * back inside each ZonePageEvent that postZoneEvents posts.
      */
     private int position;
     /**
@@ -173,9 +174,10 @@
     }
 
     /**
-     * Rebinds every section from zoneData and replaces all click listeners, so calling it again
-     * after editing the data redraws the post. A null zoneData skips all view binding, but the bus
-     * events at the end are still posted.
+     * Draws the whole post: rebinds every section from zoneData and replaces all click listeners.
+     * After a like or a comment action, redrawPraise or redrawComments is enough and leaves the
+     * images alone. A null zoneData skips all view binding, but the bus events at the end are
+     * still posted.
      */
     public void refreshView(final TeamZoneDynamic.TeamZoneData zoneData) {
         if (zoneData != null) {
@@ -277,7 +279,8 @@
                         newurl = url + "?imageMogr2/thumbnail/!20p";
                     }
                     // The bitmap is loaded into a SimpleTarget rather than the view, so its real
-                    // size can be read and it can be rescaled before display.
+                    // size can be read and it can be rescaled before display. Likes and comments
+                    // are redrawn without passing here, so they never load the image again.
                     Glide.with(SpaceDetailActivity.this).load(newurl).asBitmap().thumbnail(0.1f).into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -361,93 +364,32 @@
                 }
             });
 
-            /**
-             * 点赞按钮
-             */
-            if (zoneData.teamzone.isthumbsup != null && zoneData.teamzone.isthumbsup.equals("1")) {    //取消点赞事件
-                // The layout's tag stores the current like state, "1" for liked and "0" otherwise.
-                // The click listener reads that tag instead of the data.
-                praiseIcon.setImageResource(R.drawable.team_space_praised);
-                praiseLayout.setTag("1");
-            } else {   //点赞
-                praiseLayout.setTag("0");
-                praiseIcon.setImageResource(R.drawable.team_space_parise_icon);
-            }
-
-            praiseLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (zoneData.isLocal != 1) {
-                        // When the post is liked, the tap sends type "2" to unlike it. Otherwise
-                        // it sends "1" to like it.
-                        if (v.getTag().equals("1")) {
-                            togglePraise(zoneData, "2");
-                        } else {
-                            togglePraise(zoneData, "1");
-                        }
-                    }
-                }
-            });
-
-            // The divider shows when there is at least one like or at least one comment.
-            if (zoneData.thumbsup != null && zoneData.thumbsup.size() > 0 || (zoneData.comment != null && zoneData.comment.size() > 0)) {
-                lineView.setVisibility(View.VISIBLE);
-            } else {
-                lineView.setVisibility(View.GONE);
-            }
-            if (zoneData.thumbsup != null && zoneData.thumbsup.size() > 0) {
-                spacePraiseGrid.setVisibility(View.VISIBLE);
-                // Old name views are removed first, because refreshView runs again after each like
-                // or unlike.
-                spacePraiseGrid.removeAllViews();
-                // Each liker becomes a TextView, and only the first one gets the praise icon on
-                // its left. A "，" separator follows every name except the last, so three likers A,
-                // B, C add five views: icon+A, "，", B, "，", C.
-                int i = 0;
-                for (SpaceThumbsup thumbsup : zoneData.thumbsup) {
-                    TextView textView = new TextView(this);
-                    if (i == 0) {
-                        Drawable drawable = getResources().getDrawable(R.drawable.parise_blue_icon2);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        textView.setCompoundDrawables(drawable, null, null, null);
-                        textView.setCompoundDrawablePadding(DensityUtil.dp2px(5.0F));
-                    }
-                    textView.setText(thumbsup.frompersonname);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setTextColor(getResources().getColor(R.color.c136EAF));
-                    textView.setTextSize(13);
-                    spacePraiseGrid.addView(textView);
-                    if (i != zoneData.thumbsup.size() - 1) {
-                        TextView textView2 = new TextView(this);
-                        textView2.setText("，");
-                        textView2.setTextColor(getResources().getColor(R.color.c136EAF));
-                        spacePraiseGrid.addView(textView2);
-                    }
-                    i++;
-                }
-            } else {
-                spacePraiseGrid.setVisibility(View.GONE);
-            }
-
-            // A new adapter is built on each refresh over the same comment list. Its item callback
-            // passes the tapped index to onCommentLongClick.
-            if (zoneData.comment != null && zoneData.comment.size() > 0) {
-                spaceCommentList.setVisibility(View.VISIBLE);
-                SpaceCommentAdapter adapter = new SpaceCommentAdapter(this);
-                adapter.setComments(zoneData.comment);
-                adapter.setCommentItemClickListener(new SpaceCommentAdapter.CommentItemClickListener() {
-                    @Override
-                    public void onItemClick(int pos) {
-                        onCommentLongClick(zoneData, pos);
-                    }
-                });
-                spaceCommentList.setAdapter(adapter);
-            } else {
-                spaceCommentList.setVisibility(View.GONE);
-            }
-        }
-
-        // When a user is logged in (userId is not -1), each refresh posts update events. The
+            bindPraise(zoneData);
+            bindComments(zoneData);
+            bindDivider(zoneData);
+        }
+
+        postZoneEvents(zoneData);
+    }
+
+    /**
+     * Shows the divider when there is at least one like or at least one comment. It depends on
+     * both lists, so every redraw of either section has to call it.
+     */
+    private void bindDivider(TeamZoneDynamic.TeamZoneData zoneData) {
+        if (zoneData.thumbsup != null && zoneData.thumbsup.size() > 0 || (zoneData.comment != null && zoneData.comment.size() > 0)) {
+            lineView.setVisibility(View.VISIBLE);
+        } else {
+            lineView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the other screens about the current state of the post. Full and partial redraws both
+     * end with this call.
+     */
+    private void postZoneEvents(TeamZoneDynamic.TeamZoneData zoneData) {
+        // When a user is logged in (userId is not -1), each redraw posts update events. The
         // ZonePageEvent carries this screen's position and the current zoneData, so the list
         // screen can replace its copy. This also fires once on the first load from initData.
         if (ControllerFactory.getController(AccountController.class).getUserId()!=-1) {
@@ -458,6 +400,40 @@
             BusHelper.instance.post(new ZoneDetailEvent(0));
             BusHelper.instance.post(new CountEvent(0));
         }
+    }
+
+    /**
+     * Fills the comment list, or hides it when there are no comments. A new adapter is built on
+     * each call over the same comment list. Its item callback passes the tapped index to
+     * onCommentLongClick.
+     */
+    private void bindComments(final TeamZoneDynamic.TeamZoneData zoneData) {
+        if (zoneData.comment != null && zoneData.comment.size() > 0) {
+            spaceCommentList.setVisibility(View.VISIBLE);
+            SpaceCommentAdapter adapter = new SpaceCommentAdapter(this);
+            adapter.setComments(zoneData.comment);
+            adapter.setCommentItemClickListener(new SpaceCommentAdapter.CommentItemClickListener() {
+                @Override
+                public void onItemClick(int pos) {
+                    onCommentLongClick(zoneData, pos);
+                }
+            });
+            spaceCommentList.setAdapter(adapter);
+        } else {
+            spaceCommentList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws only the comment list and the divider after a comment was added or removed, then
+     * posts the same events as refreshView. A null zoneData skips the binding only.
+     */
+    private void redrawComments(TeamZoneDynamic.TeamZoneData zoneData) {
+        if (zoneData != null) {
+            bindComments(zoneData);
+            bindDivider(zoneData);
+        }
+        postZoneEvents(zoneData);
     }
 
     /**
@@ -539,7 +515,7 @@
                         // The reply is inserted only when the list already has entries, and the
                         // redraw happens either way. It redraws from the activity's teamZoneData
                         // field, not from the parameter.
-                        refreshView(SpaceDetailActivity.this.teamZoneData);
+                        redrawComments(SpaceDetailActivity.this.teamZoneData);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -640,7 +616,7 @@
                             teamZoneData.comment = commentList;
                         }
                         // The redraw uses the activity's teamZoneData field, not the parameter.
-                        refreshView(SpaceDetailActivity.this.teamZoneData);
+                        redrawComments(SpaceDetailActivity.this.teamZoneData);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -684,7 +660,83 @@
     }
 
     /**
-     * Type "1" likes and type "2" unlikes, matching the tag set in refreshView. On success the
+     * Sets the praise icon, the praise click listener and the row of liker names. The row is
+     * hidden when nobody likes the post.
+     */
+    private void bindPraise(final TeamZoneDynamic.TeamZoneData zoneData) {
+        if (zoneData.teamzone.isthumbsup != null && zoneData.teamzone.isthumbsup.equals("1")) {    //取消点赞事件
+            // The layout's tag stores the current like state, "1" for liked and "0" otherwise.
+            // The click listener reads that tag instead of the data.
+            praiseIcon.setImageResource(R.drawable.team_space_praised);
+            praiseLayout.setTag("1");
+        } else {   //点赞
+            praiseLayout.setTag("0");
+            praiseIcon.setImageResource(R.drawable.team_space_parise_icon);
+        }
+
+        praiseLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (zoneData.isLocal != 1) {
+                    // When the post is liked, the tap sends type "2" to unlike it. Otherwise it
+                    // sends "1" to like it.
+                    if (v.getTag().equals("1")) {
+                        togglePraise(zoneData, "2");
+                    } else {
+                        togglePraise(zoneData, "1");
+                    }
+                }
+            }
+        });
+
+        if (zoneData.thumbsup != null && zoneData.thumbsup.size() > 0) {
+            spacePraiseGrid.setVisibility(View.VISIBLE);
+            // Old name views are removed first, because this runs again after each like or unlike.
+            spacePraiseGrid.removeAllViews();
+            // Each liker becomes a TextView, and only the first one gets the praise icon on its
+            // left. A "，" separator follows every name except the last, so three likers A, B, C
+            // add five views: icon+A, "，", B, "，", C.
+            int i = 0;
+            for (SpaceThumbsup thumbsup : zoneData.thumbsup) {
+                TextView textView = new TextView(this);
+                if (i == 0) {
+                    Drawable drawable = getResources().getDrawable(R.drawable.parise_blue_icon2);
+                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                    textView.setCompoundDrawables(drawable, null, null, null);
+                    textView.setCompoundDrawablePadding(DensityUtil.dp2px(5.0F));
+                }
+                textView.setText(thumbsup.frompersonname);
+                textView.setGravity(Gravity.CENTER);
+                textView.setTextColor(getResources().getColor(R.color.c136EAF));
+                textView.setTextSize(13);
+                spacePraiseGrid.addView(textView);
+                if (i != zoneData.thumbsup.size() - 1) {
+                    TextView textView2 = new TextView(this);
+                    textView2.setText("，");
+                    textView2.setTextColor(getResources().getColor(R.color.c136EAF));
+                    spacePraiseGrid.addView(textView2);
+                }
+                i++;
+            }
+        } else {
+            spacePraiseGrid.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws only the like section and the divider after a like or unlike, then posts the same
+     * events as refreshView. A null zoneData skips the binding only.
+     */
+    private void redrawPraise(TeamZoneDynamic.TeamZoneData zoneData) {
+        if (zoneData != null) {
+            bindPraise(zoneData);
+            bindDivider(zoneData);
+        }
+        postZoneEvents(zoneData);
+    }
+
+    /**
+     * Type "1" likes and type "2" unlikes, matching the tag set in bindPraise. On success the
      * local thumbs-up list and isthumbsup flag are updated so the redraw matches the server.
      */
     public void togglePraise(final TeamZoneDynamic.TeamZoneData zoneData, final String type) {
@@ -733,7 +785,7 @@
 
                         // The redraw reads the activity's teamZoneData field rather than the
                         // zoneData parameter.
-                        refreshView(teamZoneData);
+                        redrawPraise(teamZoneData);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -775,9 +827,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // This call is outside the try block, so the screen is redrawn even if removing
+                // This call is outside the try block, so the comments are redrawn even if removing
                 // the local entry failed.
-                refreshView(teamZoneData);
+                redrawComments(teamZoneData);
             }
 
             @Override
